When loadNewData replaces the search word and order while an earlier page is still loading, the answer to the old request is shown as if it belonged to the new search. If it arrives last, the list ends up with articles for a word or order that the user has already left.

After loadNewData, only articles for the new search should appear, however late older answers arrive. This should hold even when the same word and order are asked for again. The "TITLE" argument should be read once, on the first load, as the header comment already promises.

The fragment keeps its search in three loose fields: searchWord, searchWordSet and order. loadDataList copies them into the request parameters, and loadNewData overwrites them. Once a request has been sent, nothing records which search it was sent for. onSuccess parses the "list" array and hands it to showDataList, whatever the fields hold by then.

That is harmless as long as only one search is ever in flight, but loadNewData exists precisely to change the search on a live list. It sets loadMode to FIRST_LOAD and page to 1 at once, while an earlier request may still be waiting for its answer. The network gives no guarantee that answers come back in the order in which the requests went out. The late answer is then also handled under the loadMode and page of the new search, which is wrong for it in a second way.

Take a fragment without a "TITLE" or "order" argument. Its first load sends page "1" with listType "newest" and no search parameter. Before the answer arrives, loadNewData("tea", "hot") runs, and a second request goes out with search "tea" and listType "hot". Suppose the second answer arrives first. Under the present lines showDataList gets the "tea" articles and then the unfiltered newest ones, so the unfiltered list is probably what stays on screen. Under the new lines the first request still holds the query it was made for, which is no longer currentQuery. Its onSuccess returns early, and showDataList is called once, with the "tea" articles.

The second example concerns paging. Page 2 of the old search is in flight when loadNewData("tea", "hot") sets page back to 1 and loadMode to FIRST_LOAD. Today the page 2 articles go to showDataList while the mode says that this is a first load, so the base class probably treats them as the start of the new list. With the new lines they are dropped, and the new search begins with its own first page.

I want the identity of a search to be explicit, so the word and the order move into one small immutable class, ArticleQuery, and currentQuery points to the search in force. Each request captures its query, and the check in onSuccess is a single reference comparison. I deliberately compare with !== and do not make the class a data class. Calling loadNewData twice with "tea" and "hot" starts two searches, each from page 1, and a leftover page 2 of the first must not slip into the second just because the values are equal.

A smaller option is to keep the three fields and compare copies of searchWord and order in the callback, but that fails in exactly this repeated case. A counter that loadNewData increments would work, yet it would leave the word, the flag and the order as separate pieces that have to be kept in step by hand. Cancelling the old request is attractive because it saves traffic, but it depends on how Network builds and tags its requests, which I would have to check. An answer that has already been queued for delivery might also still get through, so a check on arrival is the more reliable place.

Only loadNewData makes a query obsolete. I do not drop an answer merely because another load of the same search has started since, because two pages of one search can both be wanted, and discarding one could leave a gap. A refresh that overlaps with loading more inside one search therefore behaves as before. How the base class guards against that overlap still has to be checked, but it is a separate question from mixing two searches.

The order has a subtlety that must survive. An empty order currently means "not yet read", so loadNewData("tea", "") ends up sending the "order" argument, or "newest" when there is none. The new loadNewData keeps this by resolving an empty order through orderFromArguments before it builds the query. A query built there or from the arguments is thus resolved when it is created.

The search word does change slightly. While searchWordSet is false, the present code reads "TITLE" again on every load, although the header says that the word is read on the first load and then kept. With a query that all pages share, the word is read once. This differs only if someone alters the arguments between loads, and in that case mixing two words within one paged list would be wrong anyway. The "ID" argument is still read for each request, because loadNewData does not replace it.

For callers nothing changes in form. SearchResultActivity, UserPageActivity and MyZoneFragment create the fragment with its no-argument constructor, which stays, and the signature of loadNewData stays too. A dropped answer needs no replacement, since the new search has its own request. If that request fails, the old late answer no longer fills the list, which I consider correct: showing articles for another word would hide the failure. The header comment and the comment on loadNewData have to mention the dropped pages, because "goes straight to showDataList" is no longer true.

A test should hold back the answers and release them in a chosen order. It should pin down that an old answer released after loadNewData never reaches showDataList, whether the new answer comes before or after it, and that this also holds when loadNewData is called again with identical values. It should further check that two pages of one search are both shown, that an empty order passed to loadNewData sends the argument's order or "newest", and that an empty list for the current search is still passed on.

@@ -2,7 +2,8 @@
  * Lists articles from Api.ARTICLE_LIST, optionally limited to one user through the "ID" argument,
  * filtered by a search word and ordered by a listType value. The search word and order are read
  * from the arguments on the first load and then kept. loadNewData replaces both and restarts from
- * page 1. Each parsed page goes straight to showDataList.
+ * page 1. Each parsed page goes to showDataList, unless loadNewData has started another search since
+ * the page was requested. Such a late page is dropped.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment
 
@@ -31,35 +32,61 @@
 class MyZoneArticleFrag : BaseLoadListDataFragment<ArticleBean>(),
     ILoadListDataView<ArticleBean> {
 
-    private var searchWord = ""
-    private var searchWordSet = false
     /**
-     * An empty string means the order has not yet been read from the arguments.
+     * One search of the article list: the search word and the order that all its pages share.
+     * Queries are compared by identity, so asking for the same word and order again is a new search.
      */
-    private var order = ""
+    private class ArticleQuery(val searchWord: String, val order: String)
+
+    /**
+     * The search in force. Null until the first load or the first call of loadNewData.
+     */
+    private var currentQuery: ArticleQuery? = null
 
     override fun getAdapter(): BaseQuickAdapter<ArticleBean, ImageLoaderViewHolder> {
         return ArticleListAdapt(R.layout.article_list_item)
     }
 
     override fun loadDataList() {
-        if (!searchWordSet) searchWord = arguments?.getString("TITLE", "") ?: ""
-        if (order.isEmpty()) {
-            // Falls back to "newest" when the "order" argument is absent.
-            order = arguments?.getString("order", "newest") ?: "newest"
-        }
+        val query = currentQuery ?: queryFromArguments()
+        currentQuery = query
+        loadPage(query)
+    }
+
+    /**
+     * The search to start with when loadNewData has not been called.
+     */
+    private fun queryFromArguments(): ArticleQuery {
+        return ArticleQuery(arguments?.getString("TITLE", "") ?: "", orderFromArguments())
+    }
+
+    /**
+     * Falls back to "newest" when the "order" argument is absent.
+     */
+    private fun orderFromArguments(): String {
+        return arguments?.getString("order", "newest") ?: "newest"
+    }
+
+    /**
+     * Requests the current page of the query. The page is shown only if the query is still in force
+     * when the response arrives.
+     */
+    private fun loadPage(query: ArticleQuery) {
         // Null only when the fragment has no arguments. A missing key gives 0.
         val id = arguments?.getInt("ID", 0)
         val params = HttpParams()
         // An ID of 0 sends no userId. A null id sends the text "null", because toString on a null
         // Int gives that.
         if (id==null||id!=0) params.put("userId", id.toString())
-        if (!TextUtils.isEmpty(searchWord))
-            params.put("search", searchWord)
+        if (!TextUtils.isEmpty(query.searchWord))
+            params.put("search", query.searchWord)
         params.put("page", page.toString())
-        params.put("listType", order)
+        params.put("listType", query.order)
         Network.getInstance().get(Api.ARTICLE_LIST).params(params).execute(object: JsonCallback<ResponseBean<JSONObject>>() {
             override fun onSuccess(response: Response<ResponseBean<JSONObject>>?) {
+                // loadNewData has started another search since this request was sent. page and
+                // loadMode now belong to that search, so this page must not be shown.
+                if (query !== currentQuery) return
                 val data = response?.body()?.data?.getJSONArray("list")?.toJavaList(ArticleBean::class.java)
                 // An empty list is still passed on. A missing body or "list" array shows nothing.
                 data?.let { showDataList(it) }
@@ -88,14 +115,14 @@
     }
 
     /**
-     * Replaces the search word and order kept for later pages.
+     * Replaces the search word and order kept for later pages. Pages of the replaced search that
+     * are still loading are dropped when they arrive. An empty order stands for the order that the
+     * arguments give.
      */
     fun loadNewData(search: String, order: String) {
         // REFRESH is overwritten two lines below, so the base class sees FIRST_LOAD.
         loadMode = LoadMode.REFRESH
-        this.searchWord = search
-        this.searchWordSet = true
-        this.order = order
+        currentQuery = ArticleQuery(search, if (order.isEmpty()) orderFromArguments() else order)
         loadMode = LoadMode.FIRST_LOAD
         // Restarts paging so the new search and order begin at the first page.
         page = 1
